The splash tests promise that home opens once, after a second, but they check less than that. No test looks for a second home start after the first one. The destroy case only tears the activity down right after setup, so a pending start that is cancelled only early, and not late in the delay, would go unnoticed. A missing home intent also fails as a bare NullPointerException rather than a clear assertion. The suite should pin down that home opens exactly once, that leaving late in the delay still opens nothing, and that taking the splash down after home opened starts nothing more.

Today the first test builds the activity, checks the app name and runs the paused main looper for 900 ms. It asserts that nothing has started and that the activity is not finishing. It then runs another 100 ms, takes the next started activity and compares its component class name with HomeActivity. The not-task-root test sets the shadow's task-root flag to false before setup, asserts finishing and idles two seconds. The destroy test sets the activity up, calls pause, stop and destroy at once, and idles two seconds. The header comment sums up these three paths, and the class comment says home opens "after a second, once, from the task root".

The word "once" is not tested anywhere. After the first test takes the home intent it ends, so a splash that posts its start twice, or reposts it on every run, would pass. The same is true if a lifecycle callback schedules a second start. The fix is to keep idling after the home intent has been consumed and assert that the queue of started activities stays empty. Two more seconds is twice the delay, the same margin the existing tests already use.

The destroy test has a blind spot too. It destroys the activity with zero looper time elapsed. An implementation that cancels the callback only when it has not yet been posted, or that counts the delay from a moment that resets, could pass that test and still leak a start when the user leaves near the end of the second. The first test shows the start has not happened at 900 ms, so 900 ms is the latest point the suite knows to be inside the delay. I will add a case that idles 900 ms, confirms nothing started, destroys, idles two seconds and expects nothing.

The third gap is the other side of the delay. After home opens, the splash is finishing, and Robolectric's controller can still drive pause, stop and destroy on it. If teardown code re-posts or runs the start as a "flush on leave", a second HomeActivity would appear. A case that idles the full second, takes the home intent, destroys and idles two seconds covers that.

Five tests will now repeat the same two lines: running the main looper forward, and asserting that the next started activity is null. The home check also needs to appear in two tests. Rather than copy shadowOf(Looper.getMainLooper()).idleFor and shadowOf(app).getNextStartedActivity into every case, I will add three small private helpers. The first is idleFor(Duration). The second is assertNothingStarted(). The third is assertHomeStarted(), which takes the next intent, asserts it is not null, then asserts its class name. The existing tests switch to these helpers with the same durations and the same checks, so nothing is loosened.

The assertNotNull in assertHomeStarted is a real sharpening. Today, if the splash never starts home, home is null and home.getComponent() throws a NullPointerException. That is still a failure, but it does not say what went wrong. With the helper, the same situation fails on a plain assertion about the started activity. This needs a new static import of assertNotNull next to the other Assert imports. Intent stays imported because the helper still names it.

I considered a stored constant for the one-second delay. The first test deliberately splits it into 900 ms and 100 ms, and its comment explains the bound that split gives, so a single constant would not replace those literals cleanly. I keep the literal durations and let the helpers carry only the repeated mechanics. I also considered a pause-and-stop-without-destroy case. The file says nothing about what the splash should do when it is only backgrounded, so guessing an expectation there would pin behaviour nobody has decided. The new cases stay within what the header already promises.

For an example, take a splash that re-posts its start from onDestroy. The present destroy test idles 0 ms and destroys. The activity never reached the start, so a re-post would actually fire and the test would catch it. Now take an activity that starts home at 1000 ms and then posts the same start again. Under the present first test, the 900 ms step sees null and the 100 ms step sees HomeActivity, and the test ends green. Under the new lines, the extra two-second idle runs the second post, assertNothingStarted sees another HomeActivity intent and the test fails. That is exactly the "once" the class comment claims.

Edge cases matter here. getNextStartedActivity consumes one intent at a time, so assertNothingStarted after assertHomeStarted really tests for a second intent, not the first one again. In the not-task-root case the activity is already finishing when the controller finishes setup. The existing two-second idle there stays as it is, only routed through the helper. In the late-destroy case, the 900 ms assertNothingStarted before destroy matters. Without it, a splash that started home early would fail only at the final check, where the early intent could not be told apart from one leaked after destroy.

The header comment has to match. I will extend it to say that home is never started a second time, that destroying even just before the second ends opens nothing, and that destroying after home has opened starts nothing more. The remark about setUp and each test building its own activity stays true, since both new tests build their own controller after setUp has initialised RouteRegistry.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashActivity under Robolectric with a paused main looper and checks three paths. On a
  * normal start it shows the app name, then starts HomeActivity and finishes once a full second has
- * passed. When it is not the task root it finishes at once and starts nothing. When it is
- * destroyed before the second ends it starts nothing. setUp initialises RouteRegistry before any
- * activity is built, and every test builds its own activity.
+ * passed, and never starts it a second time. When it is not the task root it finishes at once and
+ * starts nothing. When it is destroyed before the second ends, even just before, it starts
+ * nothing, and destroying it after home has opened starts nothing more. setUp initialises
+ * RouteRegistry before any activity is built, and every test builds its own activity.
  */
 package com.mi.crazygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,23 @@
         RouteRegistry.init(app, "xgame", "mi.com");
     }
 
+    /** Runs the paused main looper forward by the given time. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Fails if an activity has been started that no earlier check has taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it is the home screen. */
+    private void assertHomeStarted() {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheSplashThenOpensHomeAfterOneSecond() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,14 +76,18 @@
         // The delay is checked in two steps of 900 ms and 100 ms. Nothing has started at 900 ms,
         // and the home intent is there at 1000 ms, so the delay is more than 900 ms and at most
         // one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(Duration.ofMillis(900));
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        idleFor(Duration.ofMillis(100));
+        assertHomeStarted();
         assertTrue(activity.isFinishing());
+
+        // Home opens once. Two more seconds would run a start that was scheduled twice or that
+        // repeats.
+        idleFor(Duration.ofSeconds(2));
+        assertNothingStarted();
     }
 
     @Test
@@ -78,8 +101,8 @@
 
         // Two seconds is twice the splash delay, so a start left scheduled despite the early
         // finish would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(2));
+        assertNothingStarted();
     }
 
     @Test
@@ -88,7 +111,30 @@
         // Destroying the activity before the delay runs out must cancel the pending start. Two
         // seconds of looper time would otherwise run it.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(2));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingJustBeforeTheSecondOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 900 ms is the latest point the first test shows to be before the start, so the pending
+        // start is as close to running as these tests can put it when the activity goes.
+        idleFor(Duration.ofMillis(900));
+        assertNothingStarted();
+        controller.pause().stop().destroy();
+        idleFor(Duration.ofSeconds(2));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingAfterHomeOpenedStartsNothingMore() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(Duration.ofSeconds(1));
+        assertHomeStarted();
+        // The splash is finishing by now, and taking it down must not start home again.
+        controller.pause().stop().destroy();
+        idleFor(Duration.ofSeconds(2));
+        assertNothingStarted();
     }
 }
